On the Discover screen, choosing Interested, Going or Not going for an event only works if the request succeeds quickly and the user stays put. If the request fails, the event keeps the new choice locally and nobody is told. If the user changes tab, or opens another event's menu before the reply, the wrong event is refreshed or the screen crashes.

Each reply should affect the event it was sent for. Show a choice only once it is saved, tell the user when saving fails, and bring the events tab up to date whenever it is available. Choices may be sent one after another. An event without an id should simply close the menu.

The three sheet callbacks, onInterested, onGoing and onNotGoing, do almost the same thing. Each writes the new action into currEvent.userAction, calls patchUserActionToEvent, and dismisses the sheet. When a response without a throwable arrives, the observer in bindData calls refreshView, which reads currEvent again and pushes it into the page at the pager's current item. That flow depends on nothing changing between the tap and the response.

The first weak point is the early write to userAction. When the response carries a throwable, the observer does nothing, so the list is not refreshed, but the NewEvent object already holds the new action. The next time something reads that object, it shows a choice that was never saved. The user gets no message from this observer either.

The second weak point is that currEvent has two meanings. It is the event whose sheet is open, and it is also treated as the event whose patch just finished. Suppose the user picks Going on event 7 and then opens the sheet for event 9 before the response arrives. currEvent is now event 9, so the successful response for event 7 makes refreshView call refreshRecycleViews with event 9. Event 7 stays stale on the page, even though its patch went through.

The third weak point is the cast in refreshView. It asks the pager adapter for the page at currentItem and casts it to EventLandingUpcomingFragment, which is only right while the events tab is showing. If the user swipes to the groups tab while the patch is under way, currentItem points at a different fragment and the cast throws a ClassCastException. The observer is also registered with viewLifecycleOwner, and LiveData hands its latest value to every new observer. A recreated view therefore receives the old response again and runs the same cast against whatever tab is current.

I want each choice to carry its own event from the tap to the response. A small private class, PendingUserAction, holds the event, its id and the action string. The three callbacks then pass only their action to submitUserAction, which reads currEvent once and never needs it again. This also removes the difference in onNotGoing, which unwraps the id with a not-null assertion and throws where the other two skip the request. With the shared path, an event without an id sends nothing and the sheet still closes.

The response still has to be matched to a choice. The only thing the observer reads from it is throwable, so nothing here tells me which event it answers. Sending several patches at once and matching responses in arrival order would go wrong as soon as two of them finished out of order. I therefore keep one patch in flight and let later choices wait in waitingActions. If the user changes their mind about an event whose choice is still waiting, the new choice replaces the waiting one, since only the last answer matters.

The queue has a cost. The next choice is sent only when the observer sees the previous response, and that happens only while the view is started. A second choice made during a slow request can wait until the user returns to Discover, and it is lost if the fragment is destroyed first. I accept this because it takes two choices within a single round trip, whereas mismatched responses would quietly show wrong data. The approach also assumes that EventViewModel publishes one value per patch, as the present observer implies, and that still has to be checked.

Replayed responses need their own guard. It is not enough to ignore a response when nothing is in flight, because the view can be recreated while a patch is still running, and the new observer would then receive the previous response first. I remember the last handled response and compare by identity, so a replay is skipped while a response that landed without a view is still processed when the new observer receives it. This relies on each patch producing a new response object, which is probably the case.

For the local mark, I considered saving the old userAction and restoring it on failure. Writing the action only after success is simpler, because there is nothing to undo. The visible difference is small: the present code already waits for the response before it calls refreshView. If an earlier choice for the same event succeeds and a later one fails, the event keeps the earlier action, which is also the last one the server accepted. On failure I show a long Toast, because the sheet has already closed and the user would otherwise assume the choice was saved.

refreshView should not depend on the current tab. Calling instantiateItem with the events position would avoid the cast error, but outside the pager's own update cycle it could attach a page that the pager does not expect to hold. Instead I look in childFragmentManager for an EventLandingUpcomingFragment that is at least STARTED. If there is none, the changed event stays in changedEvents and is delivered later.

Two moments cover later delivery. onPageSelected calls refreshView on every tab change, because the pager may just have brought the events page back as a neighbour. onResume calls it as well, because a response delivered while the parent is starting reaches the observer before the child fragments are started. When the list is empty, refreshView returns at once, so these extra calls cost almost nothing. changedEvents keeps one entry per event id, so two successful choices for the same event while the page is unavailable lead to a single update. I expect refreshRecycleViews to cope with a page whose lists are still loading, but that has to be checked in EventLandingUpcomingFragment.

Take the two events again under the new flow. Going on event 7 becomes inFlightAction and is sent. Interested on event 9 joins waitingActions. When the response for event 7 has no throwable, event 7 gets the GOING string, the events page is refreshed with event 7, and only then is the patch for event 9 sent. If that second patch returns a throwable, event 9 keeps the userAction it had before, the message appears, and the page is not refreshed for it.

The public surface stays compatible. currEvent, eventActionsBottomSheet and refreshView() keep their names and signatures, and the position and bundle constants that the Discover tests use are untouched. The order inside onPatchFinished matters: inFlightAction is cleared first and sendNextAction runs last, so the next patch never starts while the previous one is half settled. sendNextAction also sets inFlightAction before it calls the view model, so a response that comes back immediately still finds its choice.

Tests should cover a failed patch, checking that userAction is unchanged and the message is shown. They should also cover a tab change before a successful response, expecting no exception and an updated events page once the user returns to it. A third case should choose actions for two events in quick succession and check that the second request leaves only after the first response, with each event receiving its own action. Recreating the view after a finished patch should cause no further refresh, and Not going on an event without an id should close the sheet and send nothing.

@@ -3,8 +3,10 @@
  * buttons, plus the action menu for event cards. Arguments read in onAttach set the filters and
  * the starting tab, and bindData then builds the pager and wires the buttons and a ViewModel
  * observer. An event action goes from onActionEvent to the bottom sheet, then to onInterested,
- * onGoing or onNotGoing, which patch through EventViewModel. On success, the observer calls
- * refreshView to push the changed event into the events page.
+ * onGoing or onNotGoing, which hand the choice to submitUserAction. Choices are patched through
+ * EventViewModel one at a time. On success the event is marked and refreshView pushes it into the
+ * events page, at once or as soon as that page is available. On failure the event stays as it was
+ * and the user is told.
  */
 package com.ixnerio.app.ui.discover.fragment
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.ViewPager
@@ -60,11 +64,25 @@
 
     private var eventFilter: EventFilter? = null
 
-    // The event whose action sheet is open; onActionEvent sets it, and the action callbacks and
-    // refreshView read it.
+    // The event whose action sheet is open; onActionEvent sets it, and submitUserAction reads it
+    // when a choice is made. It may be another event by the time a patch finishes, so nothing
+    // that handles a response reads it.
     var currEvent: NewEvent? = null
     private var adapter: EventAdapter? = null
     var eventActionsBottomSheet: EventActionsBottomSheet? = null
+
+    // The observer cannot tell from a response which event it answers, so only one patch is under
+    // way at a time and later choices wait here in the order they were made.
+    private val waitingActions = arrayListOf<PendingUserAction>()
+    private var inFlightAction: PendingUserAction? = null
+
+    // The last patch response that was dealt with. LiveData delivers it again to the observer of
+    // a recreated view, where it must not be taken for the answer to a newer patch.
+    private var handledResponse: Any? = null
+
+    // Events whose new action is saved but not yet shown, because the events page was not
+    // available. refreshView empties this list.
+    private val changedEvents = arrayListOf<NewEvent>()
 
     // Built on first access so the injected factory is ready by then; it is scoped to this
     // fragment.
@@ -93,6 +111,13 @@
         const val BUNDLE_FILTER_EVENTS = "BUNDLE_FILTER_EVENTS"
     }
 
+    // One choice made in the action sheet, tied to the event it was made for.
+    private class PendingUserAction(
+        val event: NewEvent,
+        val eventId: Int,
+        val action: String
+    )
+
     override fun bindData() {
         Log.v(TAG, "bindData")
 
@@ -154,6 +179,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+
+                // The pager may just have brought the events page back, so pass on any change that
+                // is still held for it.
+                refreshView()
 
                 // The buttons are chosen from currentItem: general and cars show only filter,
                 // posts shows neither, and people, groups and events show both.
@@ -179,11 +208,12 @@
             }
         })
 
-        // A patch that ends in an error leaves the list as it was; only a response with no
-        // throwable refreshes the events page.
+        // A response with no throwable means the choice was saved. A response that was handled
+        // before the view was recreated is delivered here again and is skipped.
         eventViewModel.patchUserActionToEventLiveData.observe(viewLifecycleOwner, { response ->
-            if (response.throwable == null) {
-                refreshView()
+            if (response !== handledResponse) {
+                handledResponse = response
+                onPatchFinished(response.throwable == null)
             }
         })
 
@@ -263,119 +293,140 @@
         Navigation.findNavController(requireView()).navigate(R.id.dist_discoverFilterEvents, args)
     }
 
-    // The local event is marked first, so the row shows the new action when refreshView runs after
-    // the patch succeeds. If the event has no id, nothing is sent but the sheet still closes.
     override fun onInterested() {
-        currEvent?.userAction = UserActionTypeEnum.INTERESTED.toString()
+        submitUserAction(UserActionTypeEnum.INTERESTED.toString())
+    }
+
+    override fun onGoing() {
+        submitUserAction(UserActionTypeEnum.GOING.toString())
+    }
+
+    // Takes the choice for the event whose sheet is open and closes the sheet. A choice for the
+    // same event that has not been sent yet is replaced, since only the last one counts. If the
+    // event has no id, nothing is sent but the sheet still closes.
+    private fun submitUserAction(action: String) {
+        Log.v(TAG, "submitUserAction")
+
+        val event = currEvent
+        val eventId = event?.id
+
+        if (event != null && eventId != null) {
+            waitingActions.removeAll { it.eventId == eventId }
+            waitingActions.add(PendingUserAction(event, eventId, action))
+            sendNextAction()
+        }
+
+        eventActionsBottomSheet?.dismiss()
+    }
+
+    // Sends the oldest waiting choice, unless a patch is still under way; onPatchFinished calls
+    // this again when that patch ends.
+    private fun sendNextAction() {
+        if (inFlightAction != null || waitingActions.isEmpty()) {
+            return
+        }
+
+        // This is set before the call, so that even an immediate response finds its choice.
+        val next = waitingActions.removeAt(0)
+        inFlightAction = next
 
         // This will trigger a livedata update
-        currEvent!!.id?.let {
-            eventViewModel.patchUserActionToEvent(
-                it, getSession().userId.toInt(),
-                UserActionRequestBody(
-                    UserActionTypeEnum.INTERESTED.toString(),
-                    arrayListOf(
-                        0
-                    ),
-                    0
-                )
-            )
-        }
-
-        eventActionsBottomSheet?.dismiss()
-    }
-
-    override fun onGoing() {
-
-        currEvent?.userAction = UserActionTypeEnum.GOING.toString()
-
-        // This will trigger a livedata update
-        currEvent!!.id?.let {
-            eventViewModel.patchUserActionToEvent(
-                it, getSession().userId.toInt(),
-                UserActionRequestBody(
-                    UserActionTypeEnum.GOING.toString(),
-                    arrayListOf(
-                        0
-                    ),
-                    0
-                )
-            )
-        }
-        eventActionsBottomSheet?.dismiss()
-
-    }
-
-    override fun onShare(event: NewEvent) {
-        Log.v(TAG, "onShare")
-        event.id?.let { onShareLink(requireContext(), it, ShareLinkType.EVENT) }
-    }
-
-    // The event and adapter are kept so the sheet's callbacks, which get no arguments, know which
-    // event to act on. The sheet goes to the parent fragment manager with this fragment as its
-    // listener.
-    override fun onActionEvent(event: NewEvent, adapter: EventAdapter) {
-        Log.v(TAG, "onActionEvent")
-
-        currEvent = event
-        this.adapter = adapter
-
-        eventActionsBottomSheet = EventActionsBottomSheet(this)
-
-        eventActionsBottomSheet!!.show(getParentFragmentManager(), "origin")
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-
-    // Setting currentItem fires onPageSelected, which updates the search and filter buttons for
-    // the new page.
-    override fun navigateToPeople() {
-        requireView().viewPagerDiscoverList.currentItem = PEOPLE_POSITION
-    }
-
-    override fun navigateToCars() {
-        requireView().viewPagerDiscoverList.currentItem = CARS_POSITION
-    }
-
-    override fun navigateToPosts() {
-        requireView().viewPagerDiscoverList.currentItem = POSTS_POSITION
-    }
-
-    override fun onAttach(context: Context) {
-        Log.v(TAG, "onAttach")
-        super.onAttach(context)
-
-        filter = this.arguments?.getParcelable(BUNDLE_FILTER)
-
-        eventFilter = this.arguments?.getParcelable(BUNDLE_FILTER_EVENTS)
-
-        // getInt gives 0 for a missing key and the elvis covers missing arguments, so both cases
-        // fall back to the general page.
-        pagerPosition = this.arguments?.getInt(PAGER_POSITION) ?: GENERAL_POSITION
-
-    }
-
-    // Unlike the other two actions, this one unwraps the id with !!, so an event without an id
-    // throws here instead of being skipped.
-    override fun onNotGoing() {
-        currEvent?.userAction = UserActionTypeEnum.NOT_GOING.toString()
-
         eventViewModel.patchUserActionToEvent(
-            currEvent?.id!!, getSession().userId.toInt(),
+            next.eventId, getSession().userId.toInt(),
             UserActionRequestBody(
-                UserActionTypeEnum.NOT_GOING.toString(),
+                next.action,
                 arrayListOf(
                     0
                 ),
                 0
             )
         )
-        eventActionsBottomSheet?.dismiss()
-
+    }
+
+    // The event is marked only once its choice is saved, so a failed patch leaves nothing to undo.
+    // Either way the next waiting choice is sent last, after this one is settled.
+    private fun onPatchFinished(succeeded: Boolean) {
+        Log.v(TAG, "onPatchFinished")
+
+        val finished = inFlightAction ?: return
+        inFlightAction = null
+
+        if (succeeded) {
+            finished.event.userAction = finished.action
+
+            changedEvents.removeAll { it.id == finished.eventId }
+            changedEvents.add(finished.event)
+            refreshView()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Your choice could not be saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        sendNextAction()
+    }
+
+    override fun onShare(event: NewEvent) {
+        Log.v(TAG, "onShare")
+        event.id?.let { onShareLink(requireContext(), it, ShareLinkType.EVENT) }
+    }
+
+    // The event and adapter are kept so the sheet's callbacks, which get no arguments, know which
+    // event to act on. The sheet goes to the parent fragment manager with this fragment as its
+    // listener.
+    override fun onActionEvent(event: NewEvent, adapter: EventAdapter) {
+        Log.v(TAG, "onActionEvent")
+
+        currEvent = event
+        this.adapter = adapter
+
+        eventActionsBottomSheet = EventActionsBottomSheet(this)
+
+        eventActionsBottomSheet!!.show(getParentFragmentManager(), "origin")
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A response that arrived while the screen was stopped is delivered before the pages are
+        // started, so its event is still held at that point and can be shown now.
+        refreshView()
+    }
+
+
+    // Setting currentItem fires onPageSelected, which updates the search and filter buttons for
+    // the new page.
+    override fun navigateToPeople() {
+        requireView().viewPagerDiscoverList.currentItem = PEOPLE_POSITION
+    }
+
+    override fun navigateToCars() {
+        requireView().viewPagerDiscoverList.currentItem = CARS_POSITION
+    }
+
+    override fun navigateToPosts() {
+        requireView().viewPagerDiscoverList.currentItem = POSTS_POSITION
+    }
+
+    override fun onAttach(context: Context) {
+        Log.v(TAG, "onAttach")
+        super.onAttach(context)
+
+        filter = this.arguments?.getParcelable(BUNDLE_FILTER)
+
+        eventFilter = this.arguments?.getParcelable(BUNDLE_FILTER_EVENTS)
+
+        // getInt gives 0 for a missing key and the elvis covers missing arguments, so both cases
+        // fall back to the general page.
+        pagerPosition = this.arguments?.getInt(PAGER_POSITION) ?: GENERAL_POSITION
+
+    }
+
+    override fun onNotGoing() {
+        submitUserAction(UserActionTypeEnum.NOT_GOING.toString())
     }
 
     // Groups and events have their own search screens. Every other position, people included, goes
@@ -411,20 +462,25 @@
         }
     }
 
-    // The adapter is asked for the page at the current item, and that page is cast to the events
-    // fragment. With the sample order, index 4 is EventLandingUpcomingFragment, so this holds
-    // while the events tab is showing. The stored event is then passed to that page so it can
-    // update its lists.
+    // Passes every changed event to the events page so it can update its lists. The page is looked
+    // up by type, so it does not matter which tab is showing. The pager may have taken down the
+    // page's view when the user is a few tabs away; the events are then kept, and onPageSelected
+    // or onResume tries again.
     fun refreshView() {
-
-        val page: EventLandingUpcomingFragment =
-            requireView().viewPagerDiscoverList.adapter?.instantiateItem(
-                requireView().viewPagerDiscoverList,
-                requireView().viewPagerDiscoverList.currentItem
-            ) as EventLandingUpcomingFragment
-
-        currEvent?.let { page.refreshRecycleViews(it) }
-
+        if (changedEvents.isEmpty()) {
+            return
+        }
+
+        val page = childFragmentManager.fragments
+            .filterIsInstance<EventLandingUpcomingFragment>()
+            .firstOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?: return
+
+        // The list is emptied first, so an event is never passed on twice.
+        val events = changedEvents.toList()
+        changedEvents.clear()
+
+        events.forEach { page.refreshRecycleViews(it) }
     }
 
 }
